Device-type checks fail when the type string carries surrounding whitespace, as values from a server response, saved settings or pasted input easily can. A type of "lpsim " is not recognised as a battery 4G device, "drwifi\n" is not a car Wi-Fi device, and " lpdoorbellwifi" is not a door bell. Worse, " lplockbell" is reported as a battery device because the lock-bell exclusion only sees the exact string. Every device-type check should classify a padded type exactly like its trimmed form. Letter-case behaviour should stay as it is today, and null, empty or blank input should still give false.

Every device-type check in this helper takes the raw string it is given and compares it as is. The exact checks, isBattery4GDevice, isOnlyWifiDevice, isLanDevice, isBatteryWifiDevice and isCarWifiDevice, use equals, and the door-bell, lamp, lock-bell and bird-feeder checks use equalsIgnoreCase. The broad checks such as is4GDevice, isWifiDevice, isCar, hasSimCard, isLockBell and isLpLockBell use contains. None of them trims anything. A type string with a stray space or newline around it therefore fails every exact comparison, even though it plainly names a known device.

This matters because callers take the type straight from device data. Cs2Camera, for example, passes its device_type into isBattery4GDevice, isBatteryWifiDevice and isPassiveDoorBellDevice to decide how to treat the camera. A padded "lpsim " currently gives false from isBattery4GDevice and falls through to other branches, so a battery 4G camera ends up handled like a mains-powered one.

The substring checks are mostly unaffected, because contains does not care what surrounds the keyword. isBatteryDevice is the exception, and there the whitespace changes the answer. It returns true for any type that contains "lp" unless the type equalsIgnoreCase "lplockbell". For " lplockbell" the door-bell test is false, contains("lp") is true and the equalsIgnoreCase exclusion is false, so the method returns true. It calls a passive lock bell a battery device, which is exactly the case the exclusion exists to prevent. For the trimmed "lplockbell" the same method gives false.

A second example shows the exact checks. isCarWifiDevice("drwifi\n") returns false today, because "drwifi".equals("drwifi\n") is false, while isCar on the same string returns true because "dr" is contained. So the two checks disagree about one device. After the change both see "drwifi", and both return true.

The cause is the same everywhere: there is no single point where a device type is cleaned up before it is compared. The fix I want is one private helper that every device-type check goes through. It takes the raw string. It returns null when the string is null or empty, and also when it is blank after trimming. Otherwise it returns the trimmed string. Each check then compares the normalised value instead of the argument. Where a check already used the constant as the receiver, as in DEVICE_LPSIM.equals(...), it keeps that shape and stays null-safe. The substring checks become "type != null && type.contains(...)".

I route the substring checks through the helper too, even though trimming does not change their results. They do not need it for correctness. The point is that the rule becomes "every type is normalised first", with no list of exceptions to remember. The blank-string rule is then stated in one place rather than by an isEmpty call in each method.

I want to be careful about letter case. Lowercasing inside the helper looks tempting, since it would remove the mix of equals and equalsIgnoreCase in one stroke. But the substring checks are case-sensitive today. The lamp types are compared against constants that are probably mixed case, and once lowercased they could start satisfying a check like the "wifi" substring test that they never matched before. That would quietly change connection logic for whole device families, and nothing here asks for it. So the helper only trims. Each check keeps the case handling it has now: the exact equals checks stay case-sensitive, and the equalsIgnoreCase ones stay case-insensitive. "LPSIM " still gives false from isBattery4GDevice, just as "LPSIM" does today.

I also considered trimming at the call sites instead. That would spread the same fix across every place that reads a device type, and any new caller would have to remember it. The helper is the one place whose job is classifying these strings, so the tolerance belongs here.

For the emptiness test inside the helper I use StringUtils.isEmpty and not TextUtils.isEmpty. The Kotlin unit test already calls is4GDevice(null), which goes through StringUtils.isEmpty and works on the plain JVM. The Android TextUtils stub is a risk in that setting. Once isWifiDevice and isOnlyWifiDevice go through the helper, TextUtils has no remaining use in the class, so its import goes too. isOnlyWifiDevice becomes DEVICE_WIFI.equals on the normalised type, which is the same exact match with the null guard folded in.

isBatteryDevice now normalises once and passes the trimmed type to isDoorBell as well. isDoorBell calls the door-bell checks, which normalise again. That is harmless, because trimming an already trimmed string changes nothing, and a null stays null. The exclusion then compares the trimmed type against "lplockbell", so " lplockbell " gives false. isPassiveLockBell keeps using StringUtils.equalsIgnoreCase, which already copes with null, now with the normalised value.

isContains and isLockBellCode are not part of this. isContains works on JSON text, and its substring test on a field value already ignores padding. isLockBellCode is a contains test on a lowercased code, so whitespace around the code cannot hide the marker.

A few edge cases need confirming. A blank string such as "   " gave false from every check before: the exact checks could not match it and the substring checks found nothing in it. With the helper it becomes null and still gives false. Null still gives false everywhere. Plain lowercase types without padding produce exactly the results they produce today, so the existing test expectations hold. Those include isBatteryDevice("lplockbell") being false, isBatteryDevice("doorbellwifi") being true, isOnlyWifiDevice("lpwifi") being false and isPassiveDoorBellDevice("lpdoorbellwifi") being false.

The class comment says that null or empty input gives false. It needs to mention blank input, and to say that types are trimmed first while case handling is unchanged. The isBatteryDevice comment should mention trimming and the padded lock-bell example. The comments on isBattery4GDevice and isActiveDoorBellDevice should say the match applies to the trimmed type.

A test should pin down both the new tolerance and what stays the same. isBattery4GDevice(" lpsim ") and isCarWifiDevice("drwifi\n") should be true. isActiveDoorBellDevice(" lpdoorbellwifi") and isWIFIBirdFeeder("birdfeederwifi ") should be true. isBatteryDevice(" lplockbell ") should be false, and is4GDevice("   ") should be false. isBattery4GDevice("LPSIM ") should remain false, to show that case sensitivity did not change along the way.

@@ -4,11 +4,11 @@
  * one type string can pass several checks at once. Composite checks such as isDoorBell and
  * isBatteryDevice combine the simpler ones. Every JSON check goes through isContains, which parses
  * the text and does a case-insensitive substring test on one field. All methods are static and
- * keep no state, and null or empty input gives false.
+ * keep no state, and null, empty or blank input gives false. Device types are trimmed of
+ * surrounding whitespace before any check, so a padded type is classified like its trimmed form;
+ * letter case is handled by each check exactly as before.
  */
 package com.tg.data.helper;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.StringUtils;
@@ -45,12 +45,26 @@
     private static final String LOCK_BELL_URL = "c=lockbell";
 
     /**
+     * Strips surrounding whitespace from a device type so that values such as " lpsim " or
+     * "lplockbell\n" are classified like their trimmed form. Returns null for null, empty or blank
+     * input, which every check below treats as "no type" and answers with false. Case is left
+     * untouched; each check keeps its own case handling.
+     */
+    private static String normalizeType(String deviceType) {
+        if (StringUtils.isEmpty(deviceType)) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 带电池的4G电池机
      */
     public static boolean isBattery4GDevice(String deviceType) {
-        // Exact, case-sensitive match; the constant is the receiver, so null input returns false
-        // instead of throwing.
-        return DEVICE_LPSIM.equals(deviceType);
+        // Exact, case-sensitive match on the trimmed type; the constant is the receiver, so null,
+        // empty or blank input returns false instead of throwing.
+        return DEVICE_LPSIM.equals(normalizeType(deviceType));
     }
 
     /**
@@ -58,25 +72,27 @@
      */
     public static boolean is4GDevice(String deviceType) {
         // Substring test: "lpsim", "drsim" and "birdfeedersim" all count as 4G.
-        return !StringUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_SIM);
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_SIM);
     }
 
     public static boolean isWifiDevice(String deviceType) {
         // Any type containing "wifi" matches, such as "doorbellwifi" or "lpbirdfeederwifi";
-        // isOnlyWifiDevice below needs the exact string.
-        return !TextUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_WIFI);
+        // isOnlyWifiDevice below needs the exact string after trimming.
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_WIFI);
     }
 
     public static boolean isOnlyWifiDevice(String deviceType) {
-        return !TextUtils.isEmpty(deviceType) && deviceType.equals(DEVICE_WIFI);
+        return DEVICE_WIFI.equals(normalizeType(deviceType));
     }
 
     public static boolean isLanDevice(String deviceType) {
-        return DEVICE_LAN.equals(deviceType);
+        return DEVICE_LAN.equals(normalizeType(deviceType));
     }
 
     public static boolean isBatteryWifiDevice(String deviceType) {
-        return DEVICE_LPWIFI.equals(deviceType);
+        return DEVICE_LPWIFI.equals(normalizeType(deviceType));
     }
 
     /**
@@ -84,11 +100,12 @@
      */
     public static boolean isCar(String deviceType) {
         // Matches any type containing "dr", so both "drsim" and "drwifi" are car devices.
-        return !StringUtils.isEmpty(deviceType) && deviceType.contains("dr");
+        String type = normalizeType(deviceType);
+        return type != null && type.contains("dr");
     }
 
     public static boolean isCarWifiDevice(String deviceType) {
-        return DEVICE_DRWIFI.equals(deviceType);
+        return DEVICE_DRWIFI.equals(normalizeType(deviceType));
     }
 
     public static boolean isRelay(String json) {
@@ -117,7 +134,8 @@
      * 是否含有Sim卡
      */
     public static boolean hasSimCard(String deviceType) {
-        return !StringUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_SIM);
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_SIM);
     }
 
     /**
@@ -131,13 +149,15 @@
      * 主动端，门铃设备
      */
     public static boolean isActiveDoorBellDevice(String deviceType) {
-        // Case-insensitive exact match; calling it on the constant keeps null input false.
-        return DEVICE_LPDOORBELL.equalsIgnoreCase(deviceType);
+        // Case-insensitive exact match on the trimmed type; calling it on the constant keeps null,
+        // empty or blank input false.
+        return DEVICE_LPDOORBELL.equalsIgnoreCase(normalizeType(deviceType));
     }
 
     public static boolean isLamp(String deviceType) {
-        return !StringUtils.isEmpty(deviceType)
-                && (deviceType.equalsIgnoreCase(DEVICE_LAMP) || deviceType.equalsIgnoreCase(DEVICE_WEB_LAMP));
+        String type = normalizeType(deviceType);
+        return type != null
+                && (type.equalsIgnoreCase(DEVICE_LAMP) || type.equalsIgnoreCase(DEVICE_WEB_LAMP));
     }
 
 
@@ -145,7 +165,7 @@
      * 被动端，门铃设备
      */
     public static boolean isPassiveDoorBellDevice(String deviceType) {
-        return DEVICE_DOORBELL.equalsIgnoreCase(deviceType);
+        return DEVICE_DOORBELL.equalsIgnoreCase(normalizeType(deviceType));
     }
 
 
@@ -153,7 +173,7 @@
      * 被动端，锁成设备
      */
     public static boolean isPassiveLockBell(String deviceType) {
-        return StringUtils.equalsIgnoreCase(deviceType, DEVICE_LOCKBELL);
+        return StringUtils.equalsIgnoreCase(normalizeType(deviceType), DEVICE_LOCKBELL);
     }
 
 
@@ -180,10 +200,11 @@
 
     public static boolean isBatteryDevice(String deviceType) {
         // True for any door bell, or any type containing "lp" other than exactly "lplockbell"
-        // (ignoring case): "lpsim" and "lpbirdfeederwifi" give true, "lplockbell" gives false, and
-        // "doorbellwifi" gives true through isDoorBell.
-        return isDoorBell(deviceType) ||
-                (!StringUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_LP) && !deviceType.equalsIgnoreCase(DEVICE_LPLOCKBELL));
+        // (ignoring case, after trimming): "lpsim" and "lpbirdfeederwifi" give true, "lplockbell"
+        // and " lplockbell " give false, and "doorbellwifi" gives true through isDoorBell.
+        String type = normalizeType(deviceType);
+        return isDoorBell(type) ||
+                (type != null && type.contains(DEVICE_LP) && !type.equalsIgnoreCase(DEVICE_LPLOCKBELL));
     }
 
     /**
@@ -191,14 +212,16 @@
      */
     public static boolean isLockBell(String deviceType) {
         // Substring test, so "lplockbell" also counts as a lock bell here.
-        return !StringUtils.isEmpty(deviceType) && (deviceType.contains(DEVICE_LOCKBELL));
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_LOCKBELL);
     }
 
     /**
      * 被动端，锁成设备
      */
     public static boolean isLpLockBell(String deviceType) {
-        return !StringUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_LPLOCKBELL);
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_LPLOCKBELL);
     }
 
     /**
@@ -216,24 +239,27 @@
      * 投食机 - wifi
      */
     public static boolean isWIFIBirdFeeder(String deviceType) {
-        return !StringUtils.isEmpty(deviceType)
-                && deviceType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_WIFI);
+        String type = normalizeType(deviceType);
+        return type != null
+                && type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_WIFI);
     }
 
     /**
      * 投食机 - 4G
      */
     public static boolean isSimBirdFeeder(String deviceType) {
-        return !StringUtils.isEmpty(deviceType)
-                && deviceType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_SIM);
+        String type = normalizeType(deviceType);
+        return type != null
+                && type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_SIM);
     }
 
     /**
      * lp投食机 - wifi
      */
     public static boolean isLpWIFIBirdFeeder(String deviceType) {
-        return !StringUtils.isEmpty(deviceType)
-                && deviceType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_LP_WIFI);
+        String type = normalizeType(deviceType);
+        return type != null
+                && type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_LP_WIFI);
     }
 
     /**
@@ -242,6 +268,7 @@
     public static boolean isBirdFeeder(String deviceType) {
         // Matches all three feeder variants, since "birdfeedersim", "birdfeederwifi" and
         // "lpbirdfeederwifi" each contain "birdfeeder".
-        return !StringUtils.isEmpty(deviceType) && deviceType.contains(DEVICE_BIRD_FEEDER);
+        String type = normalizeType(deviceType);
+        return type != null && type.contains(DEVICE_BIRD_FEEDER);
     }
 }
